The fuel settlement discount rules screen shows every rule with all of its content lines expanded at once. When there are several rules, the page becomes a long wall of text that users have to scroll through to find the one rule they care about. Also, if the rules are delivered a second time, every block is appended again below the first copy.

Each rule should be collapsible: tapping its title shows or hides its content lines, and a marker on the title shows the current state. The first rule should start open and the others closed. Showing the rules again should replace the blocks rather than duplicate them, and rules the user has opened should stay open.

Right now showRules sets the tips text, then loops over rulesBean.getRule() and builds one vertical LinearLayout per rule. Each block holds a title TextView with 16sp text and a nested LinearLayout with one 14sp TextView per content string. Every block is added straight into container, and nothing about a block can change after it is built. All content lines are always visible. With more than a couple of rules, the screen is just everything laid out in a row.

The other weakness comes from the same method. The javadoc already admits it: container is never cleared, so a second call appends a second copy. The presenter calls showRules, and nothing here guarantees it calls it only once. A retry or a refresh in the presenter would leave the user looking at duplicated rules. Any interactive state I add would also be lost or duplicated on such a call. So the two problems belong together. If sections are collapsible, a re-render has to replace the old blocks, and it has to respect what the user already opened.

For collapsing, the natural handle is the title TextView the loop already creates. I give it an OnClickListener that toggles the visibility of that rule's linearLayoutContent between VISIBLE and GONE. GONE rather than INVISIBLE is what I want, because a closed rule should take up no space and the blocks below should move up. A second clickable row or an extra arrow ImageView would need a new drawable and a horizontal wrapper layout. Those would change the block's structure more than the feature needs. A text marker at the start of the title, "▼ " when open and "▶ " when closed, tells the user the title is tappable and shows its state. The title keeps its existing color, size and margins.

I track open rules by position in a Set<Integer> field, expandedRules, rather than by title. Titles come from the server and could repeat or be null, while the index within the list is always distinct. The set lives on the activity, not on the views, so a later showRules can read it when it rebuilds the blocks. The loop captures the index as a final local so the anonymous listener can use it. Following the file's existing style, I use an anonymous class, as the title bar action does, rather than a lambda. For the same reason, title, textViewTitle and linearLayoutContent become final locals.

The default state needs care. The first rule should open on the first render, but a later render must not reopen rule 0 if the user closed it. A boolean rulesShown covers this. The first time a non-empty list arrives, index 0 goes into expandedRules and the flag is set. Later calls leave the set alone. I check for a non-empty list before setting the flag on purpose. If the first delivery is an empty list, the next, real delivery should still open its first rule.

To stop duplication, showRules calls container.removeAllViews() before it builds anything. This is simpler than diffing old and new blocks. The presenter hands over a whole RulesBean each time, and the blocks are cheap TextViews, so rebuilding costs nothing. Because open state lives in expandedRules, rebuilding does not lose it. Each block reads expandedRules.contains(index) when it is built, sets its content visibility, and writes its title with the right marker.

The toggling itself goes into a small private method, toggleRule. It flips the index in the set, updates the content visibility and rewrites the title. A second helper, setRuleTitle, builds the marker-plus-title text. The build path and the click path both use it, so the two cannot drift apart. If the title is null, setRuleTitle shows only the marker. Today setText(null) simply shows an empty title, so concatenating and showing the word "null" would be a visible regression.

Set<Integer>.remove(index) with an int autoboxes to remove(Object). Set has no remove(int) overload, so there is no ambiguity of the kind List would have. I need imports for java.util.HashSet and java.util.Set next to the existing List import.

Null handling stays as it is, because it is not this feature's concern. A null rule list still throws. It now throws at the first-render size check or at the loop, and by then container has already been cleared. Before, the old blocks would have stayed on screen after the throw. A null content list still throws in the inner loop. The comment describing that behavior stays accurate, so I leave it. The javadoc line about container never being cleared becomes false, so I rewrite it, and I update the class comment to mention the collapsible titles.

Here is an example. Take a RulesBean with two rules: title "A" with three content lines, and title "B" with two. Today the user sees "A", three lines, "B", two lines, all visible. With the new code, the first showRules shows "▼ A" with its three lines and "▶ B" with no lines beneath it. Tapping "▶ B" turns it into "▼ B" and reveals its two lines. Tapping "▼ A" hides A's lines and shows "▶ A".

Now suppose the presenter delivers the same bean again after the user opened B and left A open. Today container would end up with four blocks, A, B, A, B, all expanded. With the new code, removeAllViews clears it, rulesShown is already true so the defaults are not reapplied, and the two rebuilt blocks read {0, 1} from expandedRules. Both come back open, and there is exactly one copy. If the second bean has only one rule, index 1 stays in the set but is harmless, because no block asks for it.

One limit is worth stating. expandedRules and rulesShown are plain fields, so an activity recreation such as a rotation starts fresh with the first rule open. That matches how the rest of the screen behaves: initData fetches the rules again and nothing else is saved in instance state. Persisting the open state would be a separate decision.

A test should pin down a few things. After one showRules with two rules, container has exactly two children. The first block's content has visibility VISIBLE, the second's is GONE, and the titles start with the open and closed markers. Clicking the second title makes its content VISIBLE and changes the marker. Calling showRules again leaves container with two children and keeps both open. A first call with an empty list followed by a non-empty one still opens the first rule. A rule with a null title shows just the marker.

Outside this method, nothing changes. The title bar action, the routing by app name, the forwarded version extra, initData and registerPresenter are untouched. The constructor the generated view binding relies on and the fields it binds, textView and container, keep their names and types. Callers that start this screen with an Intent still pass the same extras and get the same data request.

@@ -1,8 +1,10 @@
 /*
  * Shows the fuel settlement discount rules. initData passes the intent's "version" extra to the
  * presenter's getRulesData, and showRules, from the view contract, renders a RulesBean into
- * textView and container. The title bar gets a text action that routes by app name, and on one
- * route it passes the same version extra along. The fields bound with BindView must be filled
+ * textView and container. Each rule title can be tapped to show or hide its content lines, and
+ * the first rule starts open while the others start closed. The title bar gets a text action
+ * that routes by app name, and on one route it passes the same version extra along. The fields
+ * bound with BindView must be filled
  * before showRules runs, since it writes to both.
  */
 package com.lorvitix.oil.ui.thirdPartRights.view.act;
@@ -22,7 +24,9 @@
 import com.lorvitix.oil.ui.thirdPartRights.presenter.PreferentRulePresenter;
 import com.lorvitix.oil.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity;
 
@@ -37,6 +41,15 @@
      */
     @BindView(R.id.container)
     LinearLayout container;
+    /**
+     * Positions of rule blocks whose content is currently open. Kept across calls to showRules so
+     * a repeated delivery of the rules does not close what the user opened.
+     */
+    private final Set<Integer> expandedRules = new HashSet<>();
+    /**
+     * False until a non-empty rule list has been shown; only that first render opens rule 0.
+     */
+    private boolean rulesShown;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +110,23 @@
 
     /**
      * Builds the rule views in code rather than from a layout. Each rule becomes a vertical
-     * LinearLayout holding a title TextView and a nested LinearLayout of content lines, appended
-     * to container. container is never cleared, so a second call appends a second copy.
+     * LinearLayout holding a tappable title TextView and a nested LinearLayout of content lines,
+     * appended to container. container is cleared first, so a second call replaces the blocks
+     * instead of appending a second copy, and rules the user opened stay open.
      */
     @Override
     public void showRules(RulesBean rulesBean) {
 
         textView.setText(rulesBean.getTips());
         List<RulesBean.RuleBean> ruleBeans = rulesBean.getRule();
+        // Rebuilds from scratch so a repeated call replaces the blocks rather than stacking them.
+        container.removeAllViews();
+        if (!rulesShown && ruleBeans.size() > 0) {
+            // Only the first non-empty render picks the default: the first rule open, the rest
+            // closed. Later renders keep whatever the user chose.
+            rulesShown = true;
+            expandedRules.add(0);
+        }
         // Pixel sizes are computed once before the loop and reused for every margin, padding and
         // line spacing below.
         int dp10 = Utils.dp2px(this, 10f);
@@ -114,14 +136,15 @@
         // A null rule list, or a null content list at the inner loop, throws. An empty list simply
         // adds no views.
         for (int i = 0; i < ruleBeans.size(); i++) {
-            String title = ruleBeans.get(i).getTitle();
+            final int index = i;
+            final String title = ruleBeans.get(i).getTitle();
             List<String> content = ruleBeans.get(i).getContent();
             //标题布局
             LinearLayout linearLayoutTitle = new LinearLayout(this);
             linearLayoutTitle.setOrientation(LinearLayout.VERTICAL);
             linearLayoutTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView textViewTitle = new TextView(this);
+            final TextView textViewTitle = new TextView(this);
             textViewTitle.setTextSize(16);
             textViewTitle.setTextColor(getResources().getColor(R.color.color_14));
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -129,10 +152,10 @@
             // Puts the 10dp value above and below each title, with no side margins.
             linearLayoutParams.setMargins(0, dp10, 0, dp10);
             textViewTitle.setLayoutParams(linearLayoutParams);
-            textViewTitle.setText(title);
+            setRuleTitle(textViewTitle, title, expandedRules.contains(index));
             linearLayoutTitle.addView(textViewTitle);
             //内容布局
-            LinearLayout linearLayoutContent = new LinearLayout(this);
+            final LinearLayout linearLayoutContent = new LinearLayout(this);
             linearLayoutContent.setOrientation(LinearLayout.VERTICAL);
             linearLayoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -150,9 +173,41 @@
                 linearLayoutContent.addView(textViewContent);
             }
             linearLayoutTitle.addView(linearLayoutContent);
+            // A closed rule uses GONE so it takes no space and the blocks below move up.
+            linearLayoutContent.setVisibility(expandedRules.contains(index) ? View.VISIBLE : View.GONE);
+            textViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRule(index, textViewTitle, title, linearLayoutContent);
+                }
+            });
             // Each rule block is appended after the previous ones, so on-screen order follows list
             // order.
             container.addView(linearLayoutTitle);
         }
     }
+
+    /**
+     * Flips one rule block between open and closed, remembering the choice by its position so a
+     * later showRules rebuilds it in the same state.
+     */
+    private void toggleRule(int index, TextView textViewTitle, String title, View content) {
+        boolean expanded = !expandedRules.contains(index);
+        if (expanded) {
+            expandedRules.add(index);
+        } else {
+            expandedRules.remove(index);
+        }
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setRuleTitle(textViewTitle, title, expanded);
+    }
+
+    /**
+     * Writes the title with a leading marker that shows whether its content is open. A null
+     * title shows the marker alone rather than the word null.
+     */
+    private void setRuleTitle(TextView textViewTitle, String title, boolean expanded) {
+        String marker = expanded ? "▼ " : "▶ ";
+        textViewTitle.setText(title == null ? marker : marker + title);
+    }
 }
